The friend picker for the black list treats every row the same. A friend who is already blocked, or who should not be offered for some other reason, looks like any other row, and tapping it still reports that friend to the screen. The screen then has to reject the choice after the fact, and the user gets no hint beforehand. The list should be able to mark chosen friends by their follow user id as unavailable: shown dimmed and ignoring taps. The change should appear at once, and screens that never use it should behave as they do today.

Today every row is bound the same way. onBindViewHolder loads the logo into iv_head and sets the HTML-highlighted nickname on tv_name. It then sets a click listener on ll_content that passes the friend's follow user id, nickname and logo to friendsListener whenever a listener is set. Nothing in the adapter lets a row say "this one cannot be picked", so the only filtering a screen can do is to remove friends from the list itself or ignore the callback.

Removing them from the list is the wrong answer for a black-list picker. The user is searching by name, and a friend who simply disappears from the results looks like a search miss rather than someone already handled. Ignoring the callback is also poor, because the row looks tappable and nothing happens, or a toast appears after the tap. A dimmed, non-selectable row tells the user ahead of time.

I will add an excluded-id set to the adapter with a public setter, setExcludedUserIds, taking a Collection of follow user ids. Unlike items and match, which are kept by reference and need the caller to notify, this setter copies the ids into its own HashSet and calls notifyDataSetChanged itself. The copy means a caller cannot change exclusion behind the adapter's back. The notify means the change shows at once, which the task asks for. A null collection clears the set, which is the natural "no exclusions" call. A small isExcluded(String) helper answers the question for one id, treating a null id as not excluded so that a friend with a missing id keeps today's behaviour.

I am not putting the exclusion on the match text or on a flag in FriendUser. The bean belongs to the discovery package and probably mirrors a server payload, so adding state there would touch a stored format. The search text has nothing to do with who may be picked. Keying on the follow user id matches exactly what friendSelect already hands out, so a screen that keeps the ids it has blocked can pass them straight in.

In binding, I look up the friend's id, compute excluded, and set ll_content's alpha to a fixed EXCLUDED_ALPHA of 0.4 or to 1. I also set enabled to the opposite of excluded. Resetting to 1 and enabled on every bind is the important edge case: ViewHolders are recycled, so a row that was dimmed for one friend must not stay dimmed when it is rebound for another. A disabled clickable view does not fire its OnClickListener, but I also check isExcluded inside the lambda. The lambda already looks up the friend at tap time through items.get(position), so the guard tests the same friend whose id and name it would report, and the callback cannot fire for an excluded id even if something re-enables the view.

Two examples. Say the list holds friends with follow user ids "1001" and "1002" and the screen passes the set containing "1002". Today both rows draw at full opacity, and tapping the second calls friendSelect("1002", its nickname, its logo). With the change, the second row draws at alpha 0.4, is disabled, and a tap produces no callback. The first row draws at alpha 1 and tapping it still calls friendSelect("1001", ...). If the screen later calls setExcludedUserIds(null), the set empties, every row rebinds, and both rows are back at alpha 1 and tappable.

Callers are unaffected unless they opt in. The search screen builds the adapter with its users list and this, then sets a listener taking userId, nickName and userLogo. None of that changes: the constructor, setMatch, the listener interface and its argument order all stay the same, and with an empty set every row binds at alpha 1, enabled, and reports taps as before. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

Comments need care. The class header says that tapping a row sends the friend to the listener. That is no longer unconditional, so I will say excluded rows are dimmed and ignore taps, and that the excluded ids are copied and applied at once, unlike the list and match text. The existing comment above the click listener about the bind-time position stays true, so I leave it.

A test should pin down these points. After setExcludedUserIds with one id, binding that row gives alpha 0.4 and a disabled ll_content, and performing the click there calls no listener. Binding another row gives alpha 1 and enabled, and its click reports the right id, nickname and logo. Rebinding a previously dimmed holder for a non-excluded friend restores alpha 1 and enabled. Passing null clears the exclusions. Mutating the collection after passing it changes nothing until the setter is called again.

What stays out of scope is the bind-time position itself. The adapter still relies on being notified after list edits, as its comments already say, and this change leaves that contract as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows friend users as avatar and name rows inflated from item_select_friends_black; each name is
  * passed with the search text through Utils.matcherSearchTitle and rendered as HTML. Tapping a row
- * sends that friend's id, nickname and logo to this adapter's own FriendsListener. The list and
- * the match text are kept by reference and only affect rows bound later, so callers notify the
- * adapter after changing them.
+ * sends that friend's id, nickname and logo to this adapter's own FriendsListener, unless the
+ * friend's follow user id has been excluded, in which case the row is dimmed and ignores taps.
+ * The list and the match text are kept by reference and only affect rows bound later, so callers
+ * notify the adapter after changing them; excluded ids are copied and applied at once.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -24,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsBlackAdapter extends RecyclerView.Adapter<SelectFriendsBlackAdapter.ViewHolder> {
     private FriendsListener friendsListener;
@@ -35,6 +39,15 @@
      * and needs a notify before visible rows show the change.
      */
     private String match = "";
+    /**
+     * Alpha applied to rows whose friend is excluded, so they read as unavailable.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Follow user ids whose rows are shown dimmed and ignore taps, such as friends already on the
+     * black list; empty until setExcludedUserIds is called.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     public SelectFriendsBlackAdapter(List<ResultShare.FriendUser> items, Context context) {
         // Stored without copying, so the caller's later list edits appear once the adapter is
@@ -45,6 +58,25 @@
 
     public void setMatch(String match) {
         this.match = match;
+    }
+
+    /**
+     * Replaces the follow user ids whose rows are dimmed and cannot be selected, then rebinds
+     * every row so the change shows at once. The ids are copied; a null collection clears them.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given follow user id is currently excluded from selection; a null id never is.
+     */
+    public boolean isExcluded(String userId) {
+        return userId != null && excludedUserIds.contains(userId);
     }
 
     @Override
@@ -60,11 +92,16 @@
         // styled text.
         holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getFollowNickName(), match)));
 
+        // Recycled holders may have been dimmed for another friend, so both states are set on
+        // every bind.
+        boolean excluded = isExcluded(items.get(position).getFollowUserId());
+        holder.ll_content.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+        holder.ll_content.setEnabled(!excluded);
 
         // The position is the one captured at bind, but the friend is looked up at tap time, so
         // rows must be rebound after the list changes to keep the two in step.
         holder.ll_content.setOnClickListener(view -> {
-            if (friendsListener != null) {
+            if (friendsListener != null && !isExcluded(items.get(position).getFollowUserId())) {
                 friendsListener.friendSelect(items.get(position).getFollowUserId(),
                         items.get(position).getFollowNickName(), items.get(position).getFollowUserLogo());
             }
